The after-class popup test claims more than it checks. Nothing establishes that the game tab is closed before the popup is tapped, so a main screen that already starts on that tab would pass. Nothing covers a main screen where no class has ended, or a popup that the pupil leaves untapped. After the later class end, a reappearance of the same popup would also go unnoticed. Extend the tests to cover these cases, so that "once, after a class, and only a tap opens the tab" is really held in place. All existing checks must stay.

The only test launches `MainActivity`, ends a class, waits for a showing popup, taps it and expects `GameListFragment`. It then launches a second `MainActivity`, ends another class and expects `latestPopup()` to return the same object. This is one path, and it leaves out the state before the tap, the state without a class end, and the popup that nobody taps. Each of these is part of what the popup promises, so a regression in any of them could slip through.

The most important gap is the tap. `assertTrue(shown(main) is GameListFragment)` runs only after `performClick()`, and nothing records what was shown earlier. Suppose the main screen opens on `GameListFragment` from the start and the tap merely dismisses the popup. Today `shown(main)` is a `GameListFragment` after the tap, `popup.isShowing` is false, and both assertions pass although the tap opened nothing. With `assertFalse(shown(main) is GameListFragment)` placed before the tap, the same situation fails at once. The two assertions together then describe a transition instead of an end state.

The second gap is the final `assertSame(popup, latestPopup())`. It compares references, so it catches a new `PopupWindow` but not the old one being shown again. If the later class end calls show on the same object, `latestPopup()` still returns `popup` and the present assertion passes, while `popup.isShowing` is true. I therefore add `assertFalse(popup.isShowing)` after that check in the tapped case, which fails for that input. It does not belong in the untapped case, where the first popup may legitimately still be up, so I keep it out of the shared helper.

Two further cases deserve tests of their own. One launches the main screen, lets 500 pass through `AppHost.passTime` and expects `latestPopup()` to be null, which ties the popup to the class end and not to the launch. The other leaves the popup alone, ends a second class on the same screen, and checks that no further popup appears and that the game tab has not opened by itself. It then repeats the class end on a fresh `MainActivity`. I read "once" as once shown, not once tapped. The production code probably records it that way, but this has to be checked when the test first runs.

Putting everything into the existing method would be shorter, but a failure would then hide the later checks, and the tapped and untapped paths cannot share one popup anyway. Separate tests need the same opening and closing steps, so I move them into `popupAfterClass()` and `assertNoFurtherPopup()`. The first keeps the wait with its 20 limit, the pause of 500 and the `View.VISIBLE` check, and it still takes the popup before the pause. The existing test therefore loses none of its checks.

One limit comes from `shown`. It uses `singleOrNull`, so it returns null when no fragment or more than one is visible, and `null is GameListFragment` is false. The negative check would accept such a screen. I accept that, because the positive check after the tap requires exactly one visible fragment of the right type, and tightening the negative one would mean assuming which fragment the main screen starts with.

Two tests now each need a first popup, so whatever remembers that it was shown must be cleared between tests. The test setup probably does this, but it has to be confirmed by running the tests together and in either order. The absence checks wait only 500, which is the pause that the present test already uses for the same purpose, so I keep that value. The new code needs imports only for `PopupWindow` and `assertNull`, and no production code changes.

@@ -3,6 +3,7 @@
 import com.bytedance.minddance.android.start.BackendRule
 import org.junit.Rule
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.bytedance.minddance.android.activity.MainActivity
 import com.bytedance.minddance.android.common.setting.CommonAppSettingHelper
@@ -11,6 +12,7 @@
 import com.bytedance.minddance.android.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,17 +37,30 @@
 
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    private fun popupAfterClass(): PopupWindow {
+        ClassDelegate.classFinish()
+        AppHost.waitFor("the after-class popup", 20) { latestPopup()?.isShowing == true }
+        val popup = latestPopup()!!
+        AppHost.passTime(500)
+        assertEquals(View.VISIBLE, popup.contentView.visibility)
+        return popup
+    }
+
+    /** Another class ends and [popup] stays the only one there was. */
+    private fun assertNoFurtherPopup(popup: PopupWindow) {
+        ClassDelegate.classFinish()
+        AppHost.passTime(500)
+        assertSame(popup, latestPopup())
+    }
+
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
 
     @Test
     fun classEndShowsThePopupOnceAndItsTapOpensTheGameTab() {
         val main = AppHost.launch(MainActivity::class.java)
-        ClassDelegate.classFinish()
-        AppHost.waitFor("the after-class popup", 20) { latestPopup()?.isShowing == true }
-        val popup = latestPopup()!!
-        AppHost.passTime(500)
-        assertEquals(View.VISIBLE, popup.contentView.visibility)
+        val popup = popupAfterClass()
+        assertFalse(shown(main) is GameListFragment)
 
         popup.contentView.performClick()
         AppHost.passTime(500)
@@ -54,8 +69,25 @@
 
         // The next main screen after the same (or another) class end shows no popup.
         AppHost.launch(MainActivity::class.java)
-        ClassDelegate.classFinish()
+        assertNoFurtherPopup(popup)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun mainScreenWithoutAClassEndShowsNoPopup() {
+        AppHost.launch(MainActivity::class.java)
         AppHost.passTime(500)
-        assertSame(popup, latestPopup())
+        assertNull(latestPopup())
+    }
+
+    @Test
+    fun untappedPopupLeavesTheTabAloneAndDoesNotComeAgain() {
+        val main = AppHost.launch(MainActivity::class.java)
+        val popup = popupAfterClass()
+        assertNoFurtherPopup(popup)
+        assertFalse(shown(main) is GameListFragment)
+
+        AppHost.launch(MainActivity::class.java)
+        assertNoFurtherPopup(popup)
     }
 }
